The recent-message strip on the room member card can show wrong or duplicated content. Every time the card is shown it appends another copy of the member's last message, so a card that is reopened piles up repeated text, voice or face entries. A face message whose name matches no known face still shows the first face image. The lookup also assumes exactly ten face names, so a shorter table can crash it and faces beyond the tenth are never matched. An unknown message type leaves an empty strip visible. The strip should show only the member's actual last message, once, and stay hidden otherwise.

Each time the card is shown, bindMember runs and calls showRecentMessage, and showRecentMessage only ever adds views to recentMessageLayout. Nothing clears the children from an earlier call. The host keeps the dialog in one field and calls both show() and dismiss() on it, so one instance is probably shown more than once. On the second show the strip then holds two copies of the member's last message, and it grows with each later show. Every other binding in bindMember sets text, images, click listeners or visibility, or rebuilds the gift buttons after removeAllViews, so running it again adds no duplicate views. Only the recent-message area collects stale state.

Visibility has the same weakness. The only place the strip is hidden is in findViews, and showRecentMessage sets it to VISIBLE as soon as the type is non-empty. It does this before knowing whether any view will be added. The existing javadoc admits that an unknown non-empty type leaves a visible but empty strip. A member whose message type later becomes empty would also keep showing the old content, since the method never hides the strip again.

The face branch has two flaws. The loop runs i from 0 to 9 over LiveRoomActivity.FACE_NAMES no matter how long that array is. If it has fewer than ten entries and nothing matches early, indexing FACE_NAMES[i] throws ArrayIndexOutOfBoundsException. If it has more, any face after the tenth falls through. Also, index starts at 0, so a name that matches nothing shows AVATAR_DRAWABLE_IDS[0]. That puts a real but unrelated face on the card as if the member had sent it.

I want showRecentMessage to start clean on every call. It will remove all children of recentMessageLayout and hide the strip, then build at most one child for the message type, and make the strip VISIBLE only if a child was actually added. Tying visibility to getChildCount() covers the unknown-type case and the no-match face case without a flag per branch. Clearing at the top is simpler than trying to skip the call on re-show. The member object may have a newer message by then, and rebuilding picks that up. The text and voice branches stay as they are, including the text colour that depends on isSelfRoom and the voice click that hands the content to the listener.

For the face lookup I am adding a small private helper that returns the index of the matching name or -1. It bounds the loop by the smaller of FACE_NAMES.length and AVATAR_DRAWABLE_IDS.length, so the index it returns is always valid for the drawable array too. The face branch creates its ImageView only when the helper returns a non-negative index. I prefer -1 over keeping the 0 fallback. A missing face is better than a wrong one, and the strip stays hidden in that case because no child was added.

The javadoc on showRecentMessage says each call adds a new child and that an unknown type shows the layout. Both stop being true, so I will rewrite it to describe the clearing and the cases where the strip stays hidden. The comment about the first ten face names and the index-0 fallback goes away with the old loop. The comment in findViews, "Stays hidden until showRecentMessage finds a message to show", remains accurate and I leave it. No public name or signature changes, and the host's calls to the constructor, show, dismiss and setListener behave as before.

Two examples. A member whose last message is text "hi", on a card shown twice: today the strip holds two TextViews reading "hi". With the change it holds one. A face message with content "xyz" that is not among the face names: today the strip is visible and shows the first face image. With the change the strip is GONE and holds no children. A face whose name is at, say, position 12 of a longer table is found and shown instead of falling back to the first face.

A test should show the same dialog twice and check that recentMessageLayout has exactly one child after each show. It should also check these cases: an unknown type leaves the strip GONE with no children, a face name that matches nothing does the same, and a matching face uses the drawable at the matching index. One more case should set the message type to empty between two shows and confirm that the old content is removed and the strip is hidden.

@@ -282,13 +282,16 @@
     }
     
     /**
-     * Each call adds a new child view for the member's message type. An unknown non-empty type
-     * shows the layout but adds nothing to it.
+     * Clears whatever an earlier call put in the recent message area, then adds at most one child
+     * view for the member's message type. The area stays hidden when there is no message, the
+     * type is unknown, or a face name matches no face image.
      */
     public void showRecentMessage() {
+    	// show() may run again on the same dialog, so start from an empty, hidden area.
+    	recentMessageLayout.removeAllViews();
+    	recentMessageLayout.setVisibility(View.GONE);
     	String messageType = member.getMessageType();
     	if (messageType != null && messageType.equals("") == false) {
-    		recentMessageLayout.setVisibility(View.VISIBLE);
     		if (messageType.equals(TYPE_TEXT)) {
     			TextView text = new TextView(context);
     			text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -315,21 +318,34 @@
     				}
     			});
     		} else if (messageType.equals(TYPE_FACE)) {
-    			ImageView imageView = new ImageView(context);
-    			// Looks for the content among the first ten face names. With no match, index stays
-    			// 0, so the first face image is shown.
-    			int index = 0;
-    			for (int i = 0; i < 10; i ++) {
-    				if (LiveRoomActivity.FACE_NAMES[i].equals(member.getMessageContent())) {
-    					index = i;
-    					break;
-    				}
+    			// An unknown face name shows nothing rather than a face the member did not send.
+    			int index = findFaceIndex(member.getMessageContent());
+    			if (index >= 0) {
+    				ImageView imageView = new ImageView(context);
+    				imageView.setImageResource(LiveRoomActivity.AVATAR_DRAWABLE_IDS[index]);
+    				recentMessageLayout.addView(imageView);
     			}
-    			imageView.setImageResource(LiveRoomActivity.AVATAR_DRAWABLE_IDS[index]);
-    			recentMessageLayout.addView(imageView);
+    		}
+    		// Only show the area when one of the branches above actually added a view.
+    		if (recentMessageLayout.getChildCount() > 0) {
+    			recentMessageLayout.setVisibility(View.VISIBLE);
     		}
     	}
     	
+    }
+
+    /**
+     * Returns the index of the face with the given name, or -1 when there is none. Only indexes
+     * that exist in both the name table and the image table are searched.
+     */
+    private int findFaceIndex(String name) {
+    	int count = Math.min(LiveRoomActivity.FACE_NAMES.length, LiveRoomActivity.AVATAR_DRAWABLE_IDS.length);
+    	for (int i = 0; i < count; i ++) {
+    		if (LiveRoomActivity.FACE_NAMES[i].equals(name)) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
 	/**
